The history screen tests read the list through the RecyclerView's child views, and those can include a view that is still animating out. After a rename, the old and the new view of one chat can both be counted, so a correct screen can fail the check. The menu and open steps also pick chats by number in that same unreliable list. The tests should see only the rows the list currently holds, in list order, and pick a chat by its name. A chat renamed twice in a row should be covered too.

The helper `rows` walks `0 until list.childCount` and takes the view holder of every child view. Its comment says that only attached children are read, so only rows on screen. The first half is right, but the conclusion does not follow. A RecyclerView keeps a view as a child while the item animator is still fading or moving it out, even though the layout has already dropped it.

The rename test is the one most exposed to this. It waits until "Summer trip" is in `shownNames(list)` and then immediately compares the whole list with "Dinner recipe", "Summer trip". The wait is satisfied as soon as the new name appears anywhere, which is also the moment when a change animation would be starting. With the default item animator, a changed item without a payload gets a second view holder, and the old and new views cross-fade.

Take the two saved chats and rename "Trip ideas" to "Summer trip". If the read lands in the middle of that cross-fade, the child views are "Dinner recipe", "Summer trip" and the outgoing "Trip ideas". The wait passes because "Summer trip" is present, and then the comparison fails with three names instead of two, although the screen is right. Whether this happens depends on how the adapter reports the change and on how far `idleUntil` lets the animation run, so I treat it as a possible false failure and not as a certain one.

The same weakness affects the taps. `rows(list)[1].menuButton` and `rows(list)[0].menuButton` trust that an index among child views is a position in the list. That holds right after a clean layout, but an outgoing view can break it, and the index does not say which chat is meant. The comments have to explain that row 1 is the "old" chat.

I want `rows` to ask for list positions instead of child views. It goes from zero up to the adapter's `itemCount` and calls `findViewHolderForAdapterPosition` for each position. A removed holder is skipped by that lookup. When an old and a new view share a position during a change, it returns the one that is not hidden, which is the new view. In the example above, position 0 gives "Dinner recipe", position 1 gives "Summer trip", and there is no position 2, so the result is the expected two names.

I considered keeping the loop over children and dropping those whose adapter position is `NO_POSITION`. That removes a deleted row, but not the outgoing view of a changed row, because that view can still report its old position. I would then need to deduplicate by position and guess which view is newer. Turning the item animator off on the list under test would also avoid the overlap, but these tests exercise the real main screen, and I prefer not to alter the list they are checking.

Some details of the lookup matter. The adapter may not be set yet when `openHistory` starts waiting, so a missing adapter counts as zero items, just as a list without children gives no rows today. A position that has no view, because it is off screen or not laid out yet, returns null and is skipped. Bindings of another type are still skipped too, so the filter on `ItemHistoryChatBinding` keeps its meaning. A holder that is not a `HistoryViewHolder` still makes the cast fail, as it does now.

On top of `rows` I add a small `row` helper that finds a chat by its shown name with `single`. It fails if the name is missing and also if two rows carry it, which matches the strictness that `sheet` already has. The first test compares the full order before it taps, so choosing "Trip ideas" by name there loses nothing. The rename and delete tests then say directly which chat they act on.

The rename steps need to run more than once for the case I want to cover, so I move them into one `renameChat` helper. The 300 ms of looper time, the check that the field is prefilled with the current name, the `idle` after setting the text and the final wait for the new name all stay. The prefill check now compares with the name passed in, which for the existing test is still "Trip ideas". The rename test keeps its two closing assertions on the list and on the repository.

The new test renames "Trip ideas" to "Summer trip" and then to "Winter trip". It compares the full list right after the first rename, with no extra settling, which is where a leftover view would be counted. It then opens the menu on the freshly renamed row. Under the present index lookup, that second step could tap an outgoing view if one came earlier among the children. With the lookup by position and name, it reaches the row the list now holds.

The end of that test should pin down three things. The list reads "Dinner recipe", "Winter trip", the repository returns "Winter trip" for the chat "old", and the chat count is still two, so a rename neither adds nor loses a chat. The second round also relies on `sheet` finding exactly one menu sheet and one rename sheet, so the ones from the first round must be gone by then. They are probably dismissed when their buttons are tapped, but that should be confirmed when the test runs.

The delete test needs only its tap changed to the name "Dinner recipe". Its wait already compares the whole list, so an outgoing row delays it today instead of failing it. With the position lookup, the removed row drops out as soon as the adapter no longer has it. Finally, the file comment and the comment on `rows` both describe reading attached children, so I reword them to match the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Exercises the history tab on the real main screen. Two chats are saved through
  * ChatDataRepository before launch, and the tab is opened from the bottom navigation. Rows are
- * read from the RecyclerView's attached children through their view holders' bindings. Tests then
+ * read in adapter order through the bindings of the RecyclerView's view holders, so a view that is
+ * only animating out is not counted. Tests then
  * tap a row to open its chat, or use a row's menu sheet to rename or delete it, and check both the
  * shown list and the repository.
  */
@@ -74,13 +75,23 @@
     private fun MainScreenFragment.tabsHost() = childFragmentManager.findFragmentById(R.id.dashboardFragmentContainer) as NavHostFragment
 
     /**
-     * Only attached children are read, so only rows on screen; bindings of another type are
-     * skipped by mapNotNull.
+     * The rows on screen, in adapter order. Positions are looked up instead of child views, because
+     * a view that is animating out is still a child of the list. The lookup skips removed rows, and
+     * for a changed row it prefers the new view to the outgoing one. Positions without a view and
+     * bindings of another type are skipped by mapNotNull.
      */
     private fun rows(list: RecyclerView): List<ItemHistoryChatBinding> =
-        (0 until list.childCount).mapNotNull { ((list.getChildViewHolder(list.getChildAt(it)) as HistoryViewHolder).binding as? ItemHistoryChatBinding) }
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
+            (list.findViewHolderForAdapterPosition(position) as HistoryViewHolder?)?.binding as? ItemHistoryChatBinding
+        }
 
     private fun shownNames(list: RecyclerView) = rows(list).map { it.nameTextView.text.toString() }
+
+    /**
+     * The row of the chat called [name]. single() fails when no row, or more than one, has it.
+     */
+    private fun row(list: RecyclerView, name: String): ItemHistoryChatBinding =
+        rows(list).single { it.nameTextView.text.toString() == name }
 
     /**
      * single() fails when the sheet is absent or shown twice, so each call also checks that
@@ -88,6 +99,23 @@
      */
     private inline fun <reified T : Fragment> MainScreenFragment.sheet(): DialogFragment =
         tabsHost().childFragmentManager.fragments.filterIsInstance<T>().single() as DialogFragment
+
+    /** Renames the chat called [from] through its menu sheet and waits until the list shows [to]. */
+    private fun MainScreenFragment.renameChat(list: RecyclerView, from: String, to: String) {
+        tap(row(list, from).menuButton)
+        tap(sheet<ItemMenuBottomSheetFragment>().requireDialog().findViewById(R.id.renameButton)!!)
+        // The history screen asks after a 200 ms pause
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val rename = sheet<RenameChatBottomSheetFragment>().requireDialog()
+        // The rename field is prefilled with the chat's current name.
+        idleUntil { rename.findViewById<EditText>(R.id.textInputEditText)!!.text.toString() == from }
+        rename.findViewById<EditText>(R.id.textInputEditText)!!.setText(to)
+        // Lets the text change be processed before the proceed button is tapped.
+        idle()
+        tap(rename.findViewById(R.id.proceedButton)!!)
+
+        idleUntil { to in shownNames(list) }
+    }
 
     @Test
     fun historyListsSavedChatsNewestFirstAndATapOpensTheChat() {
@@ -98,8 +126,8 @@
         // Newest first: 5_000 before 1_000.
         assertEquals(listOf("Dinner recipe", "Trip ideas"), shownNames(list))
 
-        // Row 1 is the older chat, "old".
-        tap(rows(list)[1].topView)
+        // "Trip ideas" is the older chat, "old".
+        tap(row(list, "Trip ideas").topView)
 
         assertEquals(R.id.chatFragment, nav.currentDestination?.id)
         // The opened chat's chatId argument is the id of the tapped row.
@@ -112,24 +140,29 @@
         val main = launchMainScreen()
         val list = main.openHistory(2)
 
-        // Opens the menu of row 1, the "old" chat.
-        tap(rows(list)[1].menuButton)
-        tap(main.sheet<ItemMenuBottomSheetFragment>().requireDialog().findViewById(R.id.renameButton)!!)
-        // The history screen asks after a 200 ms pause
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val rename = main.sheet<RenameChatBottomSheetFragment>().requireDialog()
-        // The rename field is prefilled with the chat's current name.
-        idleUntil { rename.findViewById<EditText>(R.id.textInputEditText)!!.text.toString() == "Trip ideas" }
-        rename.findViewById<EditText>(R.id.textInputEditText)!!.setText("Summer trip")
-        // Lets the text change be processed before the proceed button is tapped.
-        idle()
-        tap(rename.findViewById(R.id.proceedButton)!!)
+        main.renameChat(list, "Trip ideas", "Summer trip")
 
-        idleUntil { "Summer trip" in shownNames(list) }
         // The renamed chat keeps its place, since the order is by time.
         assertEquals(listOf("Dinner recipe", "Summer trip"), shownNames(list))
         // The new name is also stored in the repository.
         assertEquals("Summer trip", runBlocking { repository.getChatName("old") })
+    }
+
+    @Test
+    fun renamingAChatTwiceShowsOnlyItsLatestName() {
+        saveChats()
+        val main = launchMainScreen()
+        val list = main.openHistory(2)
+
+        main.renameChat(list, "Trip ideas", "Summer trip")
+        // Read at once, while the view with the old name may still be animating out.
+        assertEquals(listOf("Dinner recipe", "Summer trip"), shownNames(list))
+        main.renameChat(list, "Summer trip", "Winter trip")
+
+        assertEquals(listOf("Dinner recipe", "Winter trip"), shownNames(list))
+        assertEquals("Winter trip", runBlocking { repository.getChatName("old") })
+        // Renaming neither adds nor loses a chat.
+        assertEquals(2, runBlocking { repository.getChatCount() })
     }
 
     @Test
@@ -138,8 +171,8 @@
         val main = launchMainScreen()
         val list = main.openHistory(2)
 
-        // Row 0 is the "new" chat.
-        tap(rows(list)[0].menuButton)
+        // "Dinner recipe" is the "new" chat.
+        tap(row(list, "Dinner recipe").menuButton)
         tap(main.sheet<ItemMenuBottomSheetFragment>().requireDialog().findViewById(R.id.deleteButton)!!)
         // The history screen asks after a 200 ms pause
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
